The parameter type pull-down in the constructor form only ever offers six built-in names: int, boolean, String, long, float and JDPJob. A constructor that takes a double, a Vector or any other class can still be loaded and shown, but its type is not among the choices, so once a row is changed it cannot be picked again. Types can also not be added to the choices. The pull-down should pick up any type that a loaded item uses. Callers should also be able to add their own type names, with no duplicates and no blank entries.

Today loadParameterTypes builds a local java.awt.List with six fixed names, then calls paramGrid.newTable and setPullDownColType. Last, it hands the list to the grid with setPullDownList(0,0,lst). The reference to that list is dropped once the method returns. Nothing else in the class touches the choices again, so the set of offered types is frozen at those six for the life of the panel.

setParameterTypes, which setSourceItem uses, writes whatever strings the item carries straight into column 0 of paramGrid. An item whose parmTypes is ["double","int"] therefore shows "double" in row 0 and "int" in row 1. Only "int" is something the pull-down knows about. If the user opens the pull-down on row 0, "double" is not among the choices, so after picking something else there is no way back to it from the list. The form can display types it cannot offer, and that mismatch is the real gap.

Two things are wanted. First, loading an item should extend the choices with any type it uses that is not there yet. Second, a caller should be able to add a type name itself, for example a class defined elsewhere in the project being edited. Both paths have to go through one place that trims the name, refuses blanks and refuses duplicates, so the list never fills up with repeats when the same item is loaded again.

To make that possible the panel has to keep the list it built. I store it in a new field, parameterTypeList, with a short comment. I keep the existing local variable lst in loadParameterTypes and assign it to the field just before paramGrid.newTable. That way the six addItem calls and the setPullDownList(0,0,lst) call stay exactly as they are, and the initial choices and their order do not change. The comment above loadParameterTypes is corrected to say that the list is now kept and can grow. The class header comment, which calls the list fixed, is corrected as well.

The new public addParameterType takes a String. It returns false for null, or for a name that is empty after trimming. It also returns false for a name that hasParameterType already finds with an exact equals over getItemCount and getItem; Java type names are case sensitive, so case is not folded. Otherwise it appends the trimmed name and returns true. After appending it calls paramGrid.setPullDownList(0,0,parameterTypeList) again, the same call loadParameterTypes already makes. The grid probably keeps a reference to the list it was given, but it may also copy the items. Re-sending the list covers both cases, and it does not go through newTable, so it probably leaves the cell contents alone; that still has to be checked against the grid. A companion addParameterTypes takes a Vector and feeds each String element to addParameterType.

In setParameterTypes, a non-null vector is first passed to addParameterTypes, and only then is the column filled. I considered putting the call inside the fill loop. I chose to leave that loop and the clearing loop untouched, so the way i carries over from one loop to the next is not disturbed. A null vector still skips both the new call and the fill, and blanks the whole column from row 0 as before. The setSourceItem comment gains one sentence saying that loaded types the pull-down lacks are added to it.

I do not reset the list when a new item is loaded. Types added for one item stay available for the next. That seems right for a form that edits several constructors of one class in turn, and resetting would need newTable, which clears the grid. Nothing in the read path changes. getParameterTypes still collects column 0 up to the first empty cell, and updateSourceItem still writes type 1 and the three separately built vectors.

Some edge cases need care. A vector element that is not a String is skipped by addParameterTypes. It then fails in the fill loop's cast exactly as it does today, so that behaviour is unchanged. A padded name such as " double" is written to the cell as it stands, because the fill loop is untouched, but it enters the pull-down as "double". The ordering is safe: InitClass runs InitComponents, and so loadParameterTypes, before any caller can reach setSourceItem, so parameterTypeList is set by then.

For the example above, the pull-down today offers int, boolean, String, long, float and JDPJob, and still does after the item is loaded. With the change, loading ["double","int"] makes the choices int, boolean, String, long, float, JDPJob, double. "int" is not repeated, and loading the same item again leaves the seven entries as they are. A call addParameterType("Vector") returns true and appends Vector. addParameterType("  ") and a second addParameterType("Vector") both return false.

A test should check that the initial six names come in their current order. It should check that loading an item with an unknown type appends it once and only once, and that null or blank names are refused. It should check that existing types are not duplicated, and that a null parmTypes still clears the column. Finally, it should check that getSourceItem returns the same vectors as before for an item whose types were all in the original six.

@@ -1,8 +1,9 @@
 /*
  * Provides an AWT form for editing a constructor entry of a JDPSourceItem (item type 1): a
  * description, a public flag and a parameter grid with type, name and description columns.
- * InitClass builds the components and configures the grid, and then InitComponents loads a fixed
- * list of parameter types that the grid offers as a pull-down. setSourceItem spreads the item's
+ * InitClass builds the components and configures the grid, and then InitComponents loads a basic
+ * list of parameter types that the grid offers as a pull-down. The list grows when callers add
+ * types or when a loaded item uses a type it does not hold yet. setSourceItem spreads the item's
  * three parameter vectors over the grid columns, and updateSourceItem reads each column back
  * separately, stopping at that column's first empty cell. Edits are reported to the parent
  * container as a LOST_FOCUS event whose target is this panel.
@@ -36,6 +37,11 @@
 	 * parameter i.
 	 */
 	JDPTextGrid paramGrid;
+	/**
+	 * Choices of the type column's pull-down; loadParameterTypes fills it with the basic types and
+	 * addParameterType extends it.
+	 */
+	List parameterTypeList;
 
 public void InitClass(JDPUser puser,Panel panel,String args) {
 	user = puser;
@@ -197,6 +203,9 @@
 public void setParameterTypes(Vector value) {
 	// i carries over from the fill loop: a two-element vector sets rows 0 and 1, and the second
 	// loop blanks rows 2 onward, while a null vector blanks the whole column from row 0.
+	// Types the pull-down does not offer yet are added to it first.
+	if (value != null)
+		addParameterTypes(value);
 	int i = 0;
 	if (value != null)
 		for (i = 0; i < value.size(); i++)
@@ -263,8 +272,9 @@
 }
 
 /**
- * Builds a java.awt.List of six fixed type names and, after newTable, passes it to the grid
- * through setPullDownList.
+ * Builds a java.awt.List of six basic type names, keeps it in parameterTypeList and, after
+ * newTable, passes it to the grid through setPullDownList. addParameterType appends to the same
+ * list later.
  */
 public void loadParameterTypes() {
 	List lst = new List();
@@ -275,14 +285,46 @@
 	lst.addItem("float");
 	lst.addItem("JDPJob");
 	
+	parameterTypeList = lst;
 	paramGrid.newTable();
 	paramGrid.setPullDownColType(0,0);
 	paramGrid.setPullDownList(0,0,lst);	
 }
 
 /**
+ * Offers type in the type column's pull-down. The name is trimmed; blank names and names the list
+ * already holds are ignored. Returns true only when the list grows.
+ */
+public boolean addParameterType(String type) {
+	if (type == null)
+		return false;
+	type = type.trim();
+	if (type.equals("") || hasParameterType(type))
+		return false;
+	parameterTypeList.addItem(type);
+	paramGrid.setPullDownList(0,0,parameterTypeList);
+	return true;
+}
+
+/**
+ * Passes every String element of value to addParameterType.
+ */
+public void addParameterTypes(Vector value) {
+	for (int i = 0; i < value.size(); i++)
+		if (value.elementAt(i) instanceof String)
+			addParameterType((String) value.elementAt(i));
+}
+
+public boolean hasParameterType(String type) {
+	for (int i = 0; i < parameterTypeList.getItemCount(); i++)
+		if (parameterTypeList.getItem(i).equals(type))
+			return true;
+	return false;
+}
+
+/**
  * Type 1 is also the value updateSourceItem writes; other types leave the form untouched, and null
- * parameter vectors clear their columns.
+ * parameter vectors clear their columns. Loaded types that the pull-down lacks are added to it.
  */
 public void setSourceItem(JDPSourceItem item) {
 	// only constructor items are shown here
